Reading or setting either string of this record, describing it, writing it to a parcel or recreating it through CREATOR only works when a number fetched from RandomSource at call time has one particular value. Otherwise a getter answers null, a setter silently does nothing, and a parcel is written without its two strings. These operations should always act on the record itself, whatever RandomSource returns. The JSON mapping, the parcel field order and the signatures must stay as they are, and code that calls the public dispatch method with a numeric code must still get what it gets today.

The record holds two strings, hiType and myRecordData, and everything it offers should be a plain field access or a plain parcel call. Today none of the accessors does its own work. getHiType returns whatever dispatch(213181) returns, setHiType passes 351563 and the new value, and describeContents and writeToParcel go the same way with 75436 and 235619. CREATOR has a second switch of its own, reached with 265541 and 347822.

The cause of the weakness is how those codes are resolved. The switch looks at the code modulo 0xd495b406 ^ RandomSource.nextIntCached(), and that divisor is worked out afresh on every call. The code is a constant, but the branch it leads to is not settled by this class at all. It depends on a number that comes from somewhere else at the moment of the call.

Working the remainders backwards shows how narrow the correct case is. 213181 has to leave 1, 138382 has to leave 2, 351563 has to leave 3, 302944 has to leave 4, 75436 has to leave 636 and 235619 has to leave 3739. Only a divisor of 3740, or its negative, satisfies all of them, since 3739 needs a divisor larger than itself and every code minus its remainder is a multiple of 3740. CREATOR's codes fit the same number, leaving 1 and 2.

Take a record whose hiType is "Prescription". With a divisor of 3740, getHiType computes 213181 % 3740, which is 1, and returns "Prescription". With a divisor of 3741 the remainder is 3685, no case matches, and the caller gets null although the field is set. With the direct getter the answer is "Prescription" in both situations, because no divisor is involved.

The primitive return and the parcel path fail in less gentle ways. For 3741, 75436 leaves 616, dispatch returns null, and the cast to int in describeContents throws a NullPointerException. A divisor of 5 leaves 1, so the branch hands back hiType and the cast fails on a String. For writeToParcel, 235619 % 3741 is 3677, so nothing is written and nobody is told; the reading side then takes its two strings from whatever follows in the parcel. A divisor of zero makes every one of these calls throw an ArithmeticException.

nextIntCached probably returns a stable value, judging by its name, and then all of this works today. I still do not want a data holder to rest on that. MyRecordResponse returns this type from a getter and MyRecordData holds it in a public field, so a null from getHiType would look like missing data from the server rather than a fault in the record. That sort of mistake is hard to trace back to a remainder.

The simplest cure is to let each method do its own work. The getters return their fields, the setters assign them, describeContents returns 0, and writeToParcel writes hiType and then myRecordData. createFromParcel calls the parcel constructor and newArray builds an array of the requested size. The signatures do not move, so existing callers compile and get the same values they get when the divisor is the fitting one.

I could instead replace the divisor with the constant 3740 and leave the rest alone. That would make the results predictable, but every getter would still go through a switch and cast an Object, and a reader would still need arithmetic to find out what 351563 means. It would also change what dispatch does for an outside caller whenever the divisor is something else. Direct methods solve the problem without either drawback.

The public dispatch on the record is the one part I keep. Another class may be calling it with a code, and I have no proof that none does, so its remainder rule, its case numbers and its null for an unmatched remainder all stay. What changes is the direction of the dependency: the cases now call the accessors and the parcel methods, where before the accessors called the cases. Each operation then has one body, and in particular the parcel order is written down in a single writing method. There is no danger of endless recursion, because those methods no longer go back into dispatch.

CREATOR's own dispatch is different. CREATOR is declared as Creator<MyRecordResponseData>, and that interface has no dispatch method, so no other class can call it through the field in ordinary Java. Once createFromParcel and newArray work directly, nothing uses the second switch, and keeping it would only preserve a path that answers null for a valid parcel. Its branches 565 and 1931, which call back into the public creator methods, go with it. Only reflective access could notice, which seems very unlikely for an anonymous class.

The parcel format deserves the most care. Reads are positional, so the constructor's order and the writer's order must agree: hiType first, myRecordData second. The present write branch already uses that order, and writeToParcel takes it over as it is. The flags argument was unpacked before but never used in the write, and it stays unused. Null strings go through writeString exactly as they do now.

Several comments become wrong along the way. The description at the top says every accessor hands a fixed code to a dispatch method, the constructor's note points to a write branch, and the remark in the switch says a getter may return null for an unmatched remainder. I want those to describe the new arrangement, with dispatch explained as a side entrance. The remark that zero means no file descriptors or other special objects belongs next to describeContents, where the zero now lives.

One side effect remains to be checked. The accessors no longer call RandomSource.nextIntCached(), so if some other part of the program counted on those calls to fill a cache or advance a sequence, it would see fewer of them. I think that is improbable, and a record's getters would be a strange place to depend on it, but a quick look at RandomSource should settle it.

A test should pin down the round trip first: set hiType to "Prescription" and myRecordData to "{}", write the record to a parcel, rewind it, recreate it through CREATOR, and expect both values back in their own fields. Setting and getting each field, including null, is worth a check, as are describeContents returning 0 and newArray(3) giving three empty slots. If RandomSource can be controlled in a test, the same assertions should hold with a value that yields a divisor other than 3740, because that is exactly the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-string record that Gson reads from JSON and that Android components pass to each
- * other as a Parcelable. Each accessor, the parcel write and the CREATOR hand a fixed code to a
- * dispatch method. Its switch picks a branch by the remainder of that code against a divisor built
- * from RandomSource.nextIntCached(), and a remainder with no case yields null. The parcel
- * constructor and the write branch must keep the same field order, hiType then myRecordData.
+ * other as a Parcelable. The accessors, the parcel methods and the CREATOR do their work directly.
+ * dispatch reaches the record's operations by a numeric code instead: its switch picks a branch by
+ * the remainder of that code against a divisor built from RandomSource.nextIntCached(), and a
+ * remainder with no case yields null. The parcel constructor and writeToParcel must keep the same
+ * field order, hiType then myRecordData.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
 
@@ -25,7 +26,7 @@
     public String myRecordData;
 
     /**
-     * Parcel reads are positional, so these reads must match the write branch's order; swapping
+     * Parcel reads are positional, so these reads must match the order in writeToParcel; swapping
      * either side swaps the two values on the receiving end.
      */
     public MyRecordResponseData(Parcel in) {
@@ -36,93 +37,69 @@
     public static final Creator<MyRecordResponseData> CREATOR = new Creator<MyRecordResponseData>() {
         @Override
         public MyRecordResponseData createFromParcel(Parcel in) {
-            return (MyRecordResponseData) dispatch(265541, in);
+            return new MyRecordResponseData(in);
         }
 
         @Override
         public MyRecordResponseData[] newArray(int size) {
-            return (MyRecordResponseData[]) dispatch(347822, size);
-        }
-
-        // Selects the creator operation by the remainder of the code.
-        private Object dispatchCreator(int code, Object... arguments) {
-            // The divisor is computed anew on each call from whatever RandomSource.nextIntCached()
-            // returns then. Java's % takes the dividend's sign, so these positive codes never give
-            // a negative remainder (7 % -5 is 2).
-            switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
-                case 1:
-                    return new MyRecordResponseData((Parcel) arguments[0]);
-                case 2:
-                    return new MyRecordResponseData[(Integer) arguments[0]];
-                // These two branches call back into the public creator methods, which dispatch
-                // again with their own codes.
-                case 565:
-                    return createFromParcel((Parcel) arguments[0]);
-                case 1931:
-                    return newArray((Integer) arguments[0]);
-            }
-            return null;
-        }
-
-        public Object dispatch(int code, Object... arguments) {
-            return dispatchCreator(code, arguments);
+            return new MyRecordResponseData[size];
         }
     };
 
     public String getHiType() {
-        return (String) dispatch(213181);
+        return hiType;
     }
 
     public void setHiType(String hiType) {
-        dispatch(351563, hiType);
+        this.hiType = hiType;
     }
 
     public String getMyRecordData() {
-        return (String) dispatch(138382);
+        return myRecordData;
     }
 
     public void setMyRecordData(String myRecordData) {
-        dispatch(302944, myRecordData);
+        this.myRecordData = myRecordData;
     }
 
     @Override
     public int describeContents() {
-        return (int) dispatch(75436);
+        // Zero tells Android the parcel holds no file descriptors or other special objects.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatch(235619, dest, flags);
+        // Same order as the reads in the parcel constructor.
+        dest.writeString(hiType);
+        dest.writeString(myRecordData);
     }
 
     // Selects the accessor or parcel operation by the remainder of the code.
     private Object dispatchRecordData(int code, Object... arguments) {
-        // A remainder with no case falls through to null, so a getter then returns null and a
-        // setter leaves its field unchanged.
+        // Each case calls the public method that does the work. A remainder with no case falls
+        // through to null and leaves the record unchanged.
         switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1:
-                return this.hiType;
+                return getHiType();
             case 2:
-                return this.myRecordData;
+                return getMyRecordData();
             case 3:
-                this.hiType = (String) arguments[0];
+                setHiType((String) arguments[0]);
                 return null;
             case 4:
-                this.myRecordData = (String) arguments[0];
+                setMyRecordData((String) arguments[0]);
                 return null;
-            // Zero tells Android the parcel holds no file descriptors or other special objects.
             case 636:
-                return 0;
-            case 3739: {
-                Parcel dest = (Parcel) arguments[0];
-                int flags = (Integer) arguments[1];
-                dest.writeString(hiType);
-                dest.writeString(myRecordData);
+                return describeContents();
+            case 3739:
+                writeToParcel((Parcel) arguments[0], (Integer) arguments[1]);
                 return null;
-            }
         }
         return null;
     }
+
+    // Entry point for callers that select an operation by code; the accessors do not use it.
     public Object dispatch(int code, Object... arguments) {
         return dispatchRecordData(code, arguments);
     }
